Building a top-up reply takes a constructor call and then up to five setter calls, one for each detail: sender, top-up principal, account specifier, requested amount and actual amount. The common case, where the full requested amount was granted, means passing the same amount twice through two setters. This is wordy, and it is easy to forget one of the fields. Callers should be able to build a complete reply in one step. There should also be a shorter form for a top-up granted in full, which reports one amount as both the requested and the actual amount.

Right now the class has two constructors. One takes no arguments. The other takes a result code and a description and hands both straight to the parent. Every detail field starts out null, so the sender principal, top-up principal, account specifier, requested amount and actual amount each need their own setter call afterwards. The stand-in for the external client service shows the usual pattern. It builds the reply from a result code and the standard description, then calls five setters, and two of them pass the same `amount` to `setRequestedTopupAmount` and `setTopupAmount`. Nothing checks that all five were set, so a caller who skips one still gets a reply that looks valid but is missing data.

The reply's job is to report the outcome of one top-up. The detail fields belong together, so a constructor that takes them all at once fits that job. I will add one that takes the result code, the description and all five details in the order the fields are declared. I will add a second that takes a single amount and reports it as both the requested and the actual amount, for a top-up granted in full. The amounts are kept separate on purpose, so the reply can show when the granted amount differs from the request. The full constructor therefore keeps both amount parameters, and only the shorter form makes them the same.

I considered a two-argument setter that sets both amounts together. That would still leave the other three fields to separate calls, so it solves only half the problem. I also considered adding a flag or a getter that tells whether the amount was adjusted. This reply is a web-service bean, so a new readable property could change what gets serialized, and I would also have to compare `Amount` instances whose equality I can't rely on. Constructors change nothing about the bean's properties or its wire form, and the no-argument constructor stays for frameworks that need it.

The new constructors delegate to the existing `(int, String)` constructor through `this(...)`. The description is still passed through unchanged, as the comment inside that constructor says, so callers that want the standard text keep calling `ERSWSResultCodes.getResultDescription(resultCode)` themselves. After delegating, the full constructor assigns the fields directly instead of calling the setters. That keeps it safe even if a subclass overrides a setter. The single-amount form delegates to the full one, passing its amount twice.

On overloads: the new constructors take seven and six arguments, and the existing one takes two, so a call with literal `null` arguments is never ambiguous. Null is allowed for any detail and leaves that field null, just as an unset field does today. Since `toString` skips null fields, a partly filled reply prints the same whether it was built by constructor or by setters. All existing getters, setters and `toString` stay as they are, so every current caller, including the sample and the stand-in, compiles and behaves the same.

Here is an example. Build a reply with the single-amount constructor, passing code 0, some description, sender `s`, top-up principal `t`, specifier `spec` and amount `a`. `getRequestedTopupAmount()` and `getTopupAmount()` both return `a`, and `toString` prints "ERSWSTopupResponse [<super> requestedTopupAmount=a, senderPrincipal=s, topupAccountSpecifier=spec, topupAmount=a, topupPrincipal=t]". Today, getting that output takes the two-argument constructor plus five setters. Now build the same reply with the full constructor, passing `r` as the requested amount, `a` as the actual amount and null for the specifier. The getters return `r` and `a`, and the specifier part is left out of the printed text.

Two comments need updating. The header comment says all detail fields start null and are filled through setters, which is no longer true for the new constructors. I will reword it to cover both ways of building a reply. The comment on `requestedTopupAmount` explains why it is kept apart from `topupAmount`. I will add that the single-amount constructor sets both to the same value, so nobody mistakes that shortcut for the amounts being merged.

A test should check that the full constructor stores each of the five arguments in the field its getter reads. Because the two `Principal` and the two `Amount` parameters share types, a swapped argument would still compile. The test should check that the single-amount form returns the same instance from both amount getters. It should check that the result code and description reach the parent exactly as the two-argument constructor would pass them. It should also check that null details produce the same `toString` output as a reply with those fields never set.

@@ -2,8 +2,9 @@
  * Carries the outcome of a top-up: the inherited result code and description, plus the sender, the
  * top-up principal and account specifier, and both the requested and the actual top-up amounts.
  * Unlike the invoice reply, its constructor takes the description as given and does not look it
- * up, so callers supply the text. All detail fields start null and are filled through setters, and
- * toString prints only the ones that are set.
+ * up, so callers supply the text. The short constructors leave every detail field null for the
+ * setters to fill; the longer ones take all details at once, and one of them reports a single
+ * amount as both the requested and the actual amount. toString prints only the fields that are set.
  */
 package com.sytevel.ers.interfaces.external.response;
 
@@ -20,7 +21,8 @@
 	private PrincipalAccountSpecifier topupAccountSpecifier;
 	/**
 	 * Holds the amount the request asked for; it is kept apart from topupAmount so the reply can
-	 * report each.
+	 * report each. The single-amount constructor sets both to the same value, for a top-up granted
+	 * in full.
 	 */
 	private Amount requestedTopupAmount;
 	private Amount topupAmount;
@@ -39,6 +41,34 @@
 	    // The description is passed through unchanged; pass
 	    // ERSWSResultCodes.getResultDescription(resultCode) to get the standard text.
 	    super(resultCode, description);
+	}
+	
+	/**
+	 *  Constructor, resultcode and all top-up details
+	 */
+	public ERSWSTopupResponse(int resultCode, String description,
+	        Principal senderPrincipal, Principal topupPrincipal,
+	        PrincipalAccountSpecifier topupAccountSpecifier,
+	        Amount requestedTopupAmount, Amount topupAmount)
+	{
+	    this(resultCode, description);
+	    this.senderPrincipal = senderPrincipal;
+	    this.topupPrincipal = topupPrincipal;
+	    this.topupAccountSpecifier = topupAccountSpecifier;
+	    this.requestedTopupAmount = requestedTopupAmount;
+	    this.topupAmount = topupAmount;
+	}
+	
+	/**
+	 *  Constructor, resultcode and top-up details for a top-up granted in full:
+	 *  the one amount is reported as both the requested and the actual amount.
+	 */
+	public ERSWSTopupResponse(int resultCode, String description,
+	        Principal senderPrincipal, Principal topupPrincipal,
+	        PrincipalAccountSpecifier topupAccountSpecifier, Amount topupAmount)
+	{
+	    this(resultCode, description, senderPrincipal, topupPrincipal,
+	            topupAccountSpecifier, topupAmount, topupAmount);
 	}
 	
     /**
